On the contact detail screen, the name, department, job, mobile, room number and job number can only be read. Anyone who wants one of them in a message or a form has to retype it, which is slow and easy to get wrong for numbers.

Pressing and holding one of these should show its full value under a heading and offer to copy it, with a way to back out. Nothing should be offered where the value is empty or where the account may not see it, so the "forbidden" placeholder is never copied. What is displayed and tapping to call should stay as they are.

Every one of these rows ends in a plain setText on a TextView, or, for the mobile number, in a call to BAUtil.callPhone with the info view. Nothing in those places gives the user a way to take the value elsewhere. A job number such as "A10482" is drawn through holder.itemInfo.setText(user.getJobNum()) and that is the end of it: the only route into another app is reading and retyping.

The need is therefore an action attached to the value at the moment the row is filled. I want it to happen right beside each setText, because that is where the code already knows which value is on show and whether it is allowed to be on show. Attaching it anywhere else would mean working both of those out a second time.

The tempting shortcut is a single generic listener that reads info.getText() when the press happens. That goes wrong in the permission branches. When the scope check fails, the same TextView holds the text of im_forbid_show_user_infos, so a listener that trusts the displayed text would offer the refusal message as if it were a phone number. Passing the value explicitly avoids this, and a null in the else branch says plainly that there is nothing to copy.

Making the TextViews selectable is the other obvious route, since the platform then supplies its own copy menu. I am wary of it for the mobile row. callPhone receives the info view itself, so it probably installs its own touch handling there, and selection could compete with that. It would also make the refusal text selectable unless each branch switched it off again.

So I settle on a long press that opens a small dialog. The title is the row's label, the message is the value, the positive button copies and the negative button cancels. The dialog has two advantages over copying at once: an accidental long press does not overwrite whatever is on the clipboard, and a department name that is too long for its row can be read in full before it is taken.

The button text matters because I have no reason to assume the app has a string for copying. android.R.string.copy is a public platform resource and is already translated, so it is safe to use. Cancel can reuse im_text_cancel, which the delete dialog has in the same role. For the header there is no row label to borrow, so I use im_user_detail_infos as the title. By its identifier it is a heading for user details, which suits a name well enough.

One helper, initCopyAction, takes the row, the info view, the label and the value. It puts the listener on both views on purpose. If the info view handles its own touches, as the mobile one probably does, a long press that starts on the number never reaches the parent row. With a listener on the parent only, the mobile row would answer beside the number but not on it, which is exactly where people press. The listener returns true, so an ordinary click is not also delivered after the long press.

Clearing matters as much as setting. The init methods are probably run again when fresher data arrives, so a row can go from having a value to having none, or from permitted to forbidden. If the helper merely returned early for an empty value, the earlier listener would survive and offer the old number. It therefore removes the listener from both views. The order there is deliberate: setOnLongClickListener switches long-clickable on even when it is handed null, so setLongClickable(false) has to come afterwards.

The department row needs some care because it has two sources. With an empty department the name comes from organizeList.get(0), otherwise from the organisation found by getOrgByOrgID. If neither gives a result, no setText runs and the row keeps its earlier text. I attach the action inside those same two branches, so the text and what can be copied move together, and a failed lookup leaves both alone. The copied value is the organisation's name, not the identifier stored in the department field.

Take a contact with mobile "13800000000" and an account allowed to see it. Under the present lines the number goes to callPhone and a long press gets no handling from this code. Under the new lines callPhone still receives the same arguments, and initCopyAction then runs with the same mobile string. Holding the row opens a dialog titled with im_text_mobile showing 13800000000, and choosing copy puts exactly those eleven digits on the clipboard.

Now take the same contact with an account that may not see the number. The present else branch sets im_forbid_show_user_infos, and the new one sets it too, then passes null. TextUtils.isEmpty(null) is true, so both views lose any listener and a long press offers nothing. A contact who is visible but has room number "" takes the same path through the helper: the row stays blank and no empty dialog appears.

I make the value parameter a CharSequence since TextUtils.isEmpty, setMessage and ClipData.newPlainText all accept one. It is final and captured when the row is filled, so if a refresh lands while the dialog is open, the user still copies what the dialog shows. The clip carries the label as its description and the value as its only text, so pasting gives the bare value without the label in front of it.

I leave out a toast after copying. The dialog closing on the button press is already a response, recent Android versions show their own clipboard notice, and I would have to invent wording that belongs in the string resources. One thing still has to be checked on a device: that callPhone does not install a long-press listener of its own on the info view. Calling the helper after it means ours wins, but if it did have one, that behaviour would be displaced.

A test should pin down the clearing and the permission cases first, as those are the ones that could go wrong quietly. Fill the mobile row with a permitted number, rebuild it as forbidden, and assert that performLongClick on both the row and the info view opens no dialog. Then check that copying a job number leaves the clipboard holding exactly that string, that cancelling leaves the clipboard untouched, and that a department found by identifier copies its name.

@@ -10,6 +10,8 @@
 package com.bellelin.imm.ui.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +153,8 @@
         if (user != null) {
             BAImageUtil.getInstance().setMemberItemPhoto(BAUserDetailActivity.this, user, headImg);
             userName.setText(user.getName());
+            // The header has no label of its own, so the screen title heads the copy dialog.
+            initCopyAction(baseView, userName, R.string.im_user_detail_infos, user.getName());
             userTitle.setText(user.getNote());
             userTitle.setVisibility(View.VISIBLE);
             rightView.setVisibility(View.GONE);
@@ -268,12 +272,18 @@
             if (user.getDepartment() == null || user.getDepartment().equals("")) {
                 List<BAOrganize> organizeList = BADataHelper.getOrgsByUserID(this, user.getID());
                 if (organizeList != null && organizeList.size() != 0) {
-                    holder.itemInfo.setText(organizeList.get(0).getName());
+                    String deptName = organizeList.get(0).getName();
+                    holder.itemInfo.setText(deptName);
+                    initCopyAction(holder.parent, holder.itemInfo, R.string.im_text_dept, deptName);
                 }
             } else {
                 BAOrganize organize = BADataHelper.getOrgByOrgID(this, user.getDepartment());
                 if (organize != null) {
-                    holder.itemInfo.setText(organize.getName());
+                    // The name is what gets copied, not the organisation ID held in the
+                    // department field.
+                    String deptName = organize.getName();
+                    holder.itemInfo.setText(deptName);
+                    initCopyAction(holder.parent, holder.itemInfo, R.string.im_text_dept, deptName);
                 }
             }
         }
@@ -288,6 +298,7 @@
         holder.itemName.setText(R.string.im_text_job);
         if (user != null) {
             holder.itemInfo.setText(user.getJob());
+            initCopyAction(holder.parent, holder.itemInfo, R.string.im_text_job, user.getJob());
         }
     }
 
@@ -307,9 +318,13 @@
                 // The number goes to BAUtil.callPhone together with the info view, rather than
                 // being set as plain text.
                 BAUtil.callPhone(holder.itemInfo, mobile, this);
+                // Tapping still belongs to callPhone; only the long press is used for copying.
+                initCopyAction(holder.parent, holder.itemInfo, R.string.im_text_mobile, mobile);
             }
         } else {
             holder.itemInfo.setText(R.string.im_forbid_show_user_infos);
+            // The placeholder is not a value, so nothing may be copied from this row.
+            initCopyAction(holder.parent, holder.itemInfo, R.string.im_text_mobile, null);
         }
     }
 
@@ -326,9 +341,11 @@
         if ((userInfoScope & 8) != 0) {
             if (user != null) {
                 holder.itemInfo.setText(user.getRoomNum());
+                initCopyAction(holder.parent, holder.itemInfo, R.string.im_text_room_no, user.getRoomNum());
             }
         } else {
             holder.itemInfo.setText(R.string.im_forbid_show_user_infos);
+            initCopyAction(holder.parent, holder.itemInfo, R.string.im_text_room_no, null);
         }
     }
 
@@ -340,9 +357,11 @@
         if ((userInfoScope & 8) != 0) {
             if (user != null) {
                 holder.itemInfo.setText(user.getJobNum());
+                initCopyAction(holder.parent, holder.itemInfo, R.string.im_text_job_num, user.getJobNum());
             }
         } else {
             holder.itemInfo.setText(R.string.im_forbid_show_user_infos);
+            initCopyAction(holder.parent, holder.itemInfo, R.string.im_text_job_num, null);
         }
     }
 
@@ -417,6 +436,73 @@
     }
 
     /**
+     * 长按复制信息
+     *
+     * Makes a long press on a row offer its value for copying. Called each time a row is filled,
+     * so the offered value always matches the one on screen.
+     *
+     * @param row      the whole row
+     * @param info     the view inside the row that shows the value
+     * @param labelRes string resource used as the dialog title and the clip label
+     * @param value    the value to copy; null or empty removes the action from the row
+     */
+    private void initCopyAction(View row, TextView info, final int labelRes, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // A rebuilt row may still carry the listener of an earlier value. Setting a listener,
+            // even null, turns long-clickable on, so it is switched off afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            info.setOnLongClickListener(null);
+            info.setLongClickable(false);
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(labelRes, value);
+                // Consumed here, so the press does not also count as a click.
+                return true;
+            }
+        };
+        // The info view gets the listener as well: when it handles touches itself, a press that
+        // starts on it never reaches the row.
+        row.setOnLongClickListener(listener);
+        info.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 复制信息弹出框
+     */
+    private void showCopyDialog(final int labelRes, final CharSequence value) {
+        new AlertDialog.Builder(this)
+                .setTitle(labelRes)
+                .setMessage(value)
+                .setNegativeButton(R.string.im_text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                // The platform's own "copy" text, already translated by the system.
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labelRes, value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(int labelRes, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value));
+    }
+
+    /**
      * 删除好友弹出框
      */
     private void showDeleteDialog() {
